Saving a common code category always gives the record a new version, even when the submitted value matches what is stored. Anyone else holding that category is then refused on their next save, although nothing changed. When a save is refused, the message gives only two version numbers, so the user cannot tell what is at odds.

A save that changes nothing should leave the record and its version alone. A refused save should also name the fields in which the submitted value differs from the record, after the present message text. Real changes, creation and stale-version refusals must keep working as now.

The trouble sits in setValue. It works out the record's current version, compares it with the version the value carries, and throws ConcurrentUpdateException if they differ. If they agree, it calls setFields and then always sets a version obtained from nextVersion. Nothing on that path asks whether the value says anything new. A user who opens a category and presses save without touching it therefore moves the version just as a real edit does.

That matters because the version is the only thing other holders are judged by. Take a record at version 1000 that two users have both read. The first saves it untouched when the clock stands at 5000. Under the present lines the fields are written with the values they already have and the version becomes 5000. The second user then submits a real change of the name, still carrying 1000, and is refused, although the record's content is exactly what they read.

With the new lines the first save finds no differing field and returns before setFields and before the version is set. The record stays at 1000, so the second user's value passes the check, the name is written, and the version moves to 5000 if the clock still reads that. No update is lost, because the first save had nothing to contribute.

The other half is the message. For a stored version of 1000 and a given version of 900 on category 7, the exception today reads "common code category 7 was changed meanwhile (version 1000, given 900)". That is correct but gives a person nothing to act on. If the submitted value differs from the record only in its status, the new text is the same sentence followed by "; differing fields: status". I keep the old wording as an exact prefix, so anything that looks for that part of the text still finds it.

Both needs come down to one question: in which fields does this value differ from the record? So I answer it once, in a private method that returns the names of the differing fields, and use the answer twice. It runs before the version check, since both outcomes need it, and it only reads. The existing promise that a refused update leaves the record unchanged therefore still holds.

I considered having setFields compare each field as it writes and report whether anything changed. That fails for the refusal, where I need the differences but must not write anything. It would also drag ejbCreate into the comparison. A new record has no stored state worth comparing against, so creation should keep writing every field unconditionally, and I say so in a comment there.

Another route would be to compare the submitted value with the result of getValue through equals. I do not want to rest on that: whether OBCommonCodeType defines a suitable equals would have to be checked, and an equality that included the key or the version would answer a different question. It would also yield only yes or no, and the message needs names.

Accepting a stale value whose fields all match the record is tempting too, because storing it would do no harm. I leave that refused. The caller's copy really is behind, the contract in the javadoc says a different version is an error, and the task asks for refusals to stay as they are. The message simply ends in "; no field differs" in that case, which tells the user that reading the record again is enough.

Null handling needs care in two spots. For the text fields I treat two nulls as equal and a null against any string as a difference. An empty string against a stored null is thus a change, as is a stored value padded by the database against an unpadded one. Those cases fall back to today's behaviour, a write and a new version, which is the safe direction to err in. The type is a primitive int and is compared directly.

For the version itself, null counts as 0, and that rule is currently spelled out in both getValue and setValue, with a comment in one pointing at the other. I put it in one private method that both use. A record with a null version that is saved unchanged now keeps its null, where today it would pick up a version. It is still reported as 0 and still compared as 0, so a value read from it goes on passing the check.

The main risk of this design is drift. If someone later adds a field to setFields and forgets the comparison, an edit to that field alone would be taken for no change and silently dropped. I weighed tying the two together with a table of fields, but without reflection that costs more than it protects. Instead the comments on both methods state that they must cover the same fields, and a test should guard it.

As for callers, two classes extend this bean: the container's generated subclass and EBStgCommonCodeTypeBean. I add no abstract method and change no signature, and every new method is private, so both still compile. The staging bean probably inherits setValue and so gets the new behaviour as well, which suits it for the same reasons. What still has to be checked is whether any code expects the version to rise after every save, for instance as a sign that the save went through.

The names in the message are the property names of the value, such as commonCodeTypeName and refCategoryCode, in a fixed order. They are plain enough for a support person and match what a developer searches for. I avoid putting the stored and submitted contents in the text, because the names are enough to point someone at the right place and the contents could make the message long. The new code uses raw collections and StringBuffer, in keeping with the new Long calls around it.

Tests can use a small concrete subclass that holds the fields in memory. They should pin down that saving a freshly read value leaves the version as it was and calls no setter, and that changing each field on its own is stored and raises the version, which is the case that catches drift. They should also check that a stale value is refused with the record untouched and the right names in the message, including several fields at once and none at all, and that null against null is no change while null against text is one.

@@ -1,9 +1,10 @@
 /*
  * Maps the ICommonCodeType value onto abstract container-managed fields and guards updates with a
  * version time. ejbCreate takes a new key and the first version. getValue copies the fields into a
- * fresh OBCommonCodeType. setValue checks the caller's version, writes the fields through
- * setFields and moves the version forward with nextVersion. Keys and versions are never taken from
- * a caller's value.
+ * fresh OBCommonCodeType. setValue checks the caller's version and compares the fields with
+ * changedFields. If any differs, it writes them through setFields and moves the version forward
+ * with nextVersion; if none does, the record keeps its version. A refused update names the
+ * differing fields. Keys and versions are never taken from a caller's value.
  */
 package com.welleto.cms.app.commoncode.bus;
 
@@ -14,9 +15,14 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entity bean of a common code category (table COMMON_CODE_CATEGORY). Maps ICommonCodeType to the
- * persistent fields; the container subclass keeps the fields.
+ * persistent fields; the container subclass keeps the fields. The version time stands for the
+ * content of the record: it moves when a field changes and only then.
  */
 public abstract class EBCommonCodeTypeBean implements EntityBean {
 
@@ -82,27 +88,35 @@
         value.setActiveStatus(getCMPActiveStatus());
         value.setStatus(getCMPStatus());
         value.setRefCategoryCode(getRefCategoryCode());
-        // A null stored version is reported as 0, the same rule setValue uses for its comparison.
-        Long version = getCMPVersionTime();
-        value.setVersionTime(version == null ? 0 : version.longValue());
+        value.setVersionTime(currentVersion());
         return value;
     }
 
     /**
-     * Stores the value's fields (not its key) under a new version.
+     * Stores the value's fields (not its key) under a new version. A value that differs from the
+     * record in no field is accepted without a write, and the record keeps its version, so that
+     * others who hold the same version can still save.
      *
      * @throws ConcurrentUpdateException if the value carries another version than the record
      */
     public void setValue(ICommonCodeType value) throws CommonCodeTypeException, ConcurrentUpdateException {
-        // Null counts as 0. A value read through getValue from that record carries 0 and so passes
+        // The same rule as in getValue, so a value read from a record without a version passes
         // the check.
-        Long version = getCMPVersionTime();
-        long current = version == null ? 0 : version.longValue();
+        long current = currentVersion();
+        // Only reads the record. Both outcomes need the result: a refusal names the fields, an
+        // accepted update is written only if there are any.
+        List changed = changedFields(value);
         // The check runs before any field is written, so a rejected update leaves the record
         // unchanged. For example, a stored 1000 against a given 900 throws.
         if (value.getVersionTime() != current) {
             throw new ConcurrentUpdateException("common code category " + getCommonCodeTypeId()
-                    + " was changed meanwhile (version " + current + ", given " + value.getVersionTime() + ")");
+                    + " was changed meanwhile (version " + current + ", given " + value.getVersionTime() + "); "
+                    + describeChanges(changed));
+        }
+        // Nothing new to store. A new version here would only turn away other callers whose
+        // values still match the record.
+        if (changed.isEmpty()) {
+            return;
         }
         // setFields never touches the key or the version, so a caller cannot move the record to
         // another key through this call.
@@ -117,6 +131,7 @@
         // The key comes from TrxKeyGenerator, not from the value, so the value's own key is
         // ignored.
         setCMPCommonCodeTypeId(new Long(TrxKeyGenerator.next()));
+        // A new record has no stored state to compare with, so every field is written.
         setFields(value);
         setCMPVersionTime(new Long(nextVersion(0)));
         // With container-managed persistence the container builds the primary key from the
@@ -152,7 +167,8 @@
 
     /**
      * Copies everything except the key and the version. Both create and update rely on this, since
-     * each sets those two itself.
+     * each sets those two itself. A field added here must be added to changedFields too, or an
+     * update of that field alone is taken for no change and is not stored.
      */
     private void setFields(ICommonCodeType value) {
         setCMPCommonCodeTypeCode(value.getCommonCodeTypeCode());
@@ -163,6 +179,52 @@
         setRefCategoryCode(value.getRefCategoryCode());
     }
 
+    /**
+     * Names the fields in which the value differs from the record, empty if there are none. Covers
+     * the same fields as setFields; the key and the version are left out. Writes nothing.
+     */
+    private List changedFields(ICommonCodeType value) {
+        List changed = new ArrayList();
+        addIfChanged(changed, "commonCodeTypeCode", getCMPCommonCodeTypeCode(), value.getCommonCodeTypeCode());
+        addIfChanged(changed, "commonCodeTypeName", getCMPCommonCodeTypeName(), value.getCommonCodeTypeName());
+        if (getCMPCommonCodeType() != value.getCommonCodeType()) {
+            changed.add("commonCodeType");
+        }
+        addIfChanged(changed, "activeStatus", getCMPActiveStatus(), value.getActiveStatus());
+        addIfChanged(changed, "status", getCMPStatus(), value.getStatus());
+        addIfChanged(changed, "refCategoryCode", getRefCategoryCode(), value.getRefCategoryCode());
+        return changed;
+    }
+
+    /** Adds the name if the two texts differ. Null equals only null, not the empty text. */
+    private static void addIfChanged(List changed, String name, String stored, String given) {
+        boolean same = stored == null ? given == null : stored.equals(given);
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
+    /** The part of the conflict message that tells where the value and the record differ. */
+    private static String describeChanges(List changed) {
+        if (changed.isEmpty()) {
+            return "no field differs";
+        }
+        StringBuffer text = new StringBuffer("differing fields: ");
+        for (Iterator names = changed.iterator(); names.hasNext();) {
+            text.append(names.next());
+            if (names.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The stored version; a record without one counts as version 0. */
+    private long currentVersion() {
+        Long version = getCMPVersionTime();
+        return version == null ? 0 : version.longValue();
+    }
+
     /** The time now, or one more than the old version if the clock has not moved past it. */
     private static long nextVersion(long old) {
         // Uses the clock time if it is ahead of the old version, otherwise old plus one, so
